On the article comment screen, unposted text has no tie to the comment it answers. Starting a scroll halfway through a reply drops the target but leaves the text, so the next post goes out as a top-level comment. Tapping another comment carries the same text over to the wrong person. Please keep unposted text separately for the top-level comment and for each comment being answered, and bring it back when the user returns to that target. It should survive screen recreation too. After a successful reply, the box should go back to the top-level comment.

The comment box and the reply target are two separate pieces of state today, and nothing keeps them in step. replyId says whom the next post answers, while the words sit in mPostCommentEdit. Both places that move the target, the touch-scroll branch and the tap on someone else's comment, change replyId and the hint and leave the text alone. The text therefore always belongs to whatever target happens to be current when the user presses the post button, not the one it was written for.

Take a concrete case. The user taps comment 42 by a user called guest1, so replyId becomes "42" and the hint reads 回复 guest1. They type "I agree because" and then scroll a little to reread the comment. The scroll branch sets replyId to null and the hint to 写评论, but the box still holds "I agree because". A hint is hidden while there is text, so the switch is invisible. Posting now sends that content with a null reply_id, as a top-level comment.

The tap has the same flaw in the other direction. With "Great article" typed as a plain comment, touching comment 42 makes it the target while the text stays, and the post goes out as a reply to guest1. Tapping comment 57 while answering 42 moves a half-written reply to another person. Each of these takes a single light touch on the list, which is easy to make by accident on a screen that is mostly list.

The smallest alternative is to stop clearing the target on scroll. The existing comment there says why it is cleared: the next post should not be sent as a reply by surprise. Keeping the target would bring that surprise back, and it would do nothing for taps between two comments. Clearing the text along with the target would be consistent, but it throws away what the user wrote because they scrolled, which is worse than the present behaviour in its own way.

So I want one draft per target. A HashMap from reply id to text is enough, and HashMap accepts a null key, which fits the convention already in use: replyId is null for a top-level comment. The map can be indexed by replyId directly, with no special marker for the plain comment. Empty text is removed rather than stored, so the map only holds targets that really have something unfinished.

Two small steps cover the movement. storeDraft puts the box's text under the current replyId, and showReplyTarget sets a new target, its hint and its stored text. switchReplyTarget does both in that order and is what the scroll and the tap call. It returns at once when the target is the same, because otherwise every scroll in plain comment mode would rewrite the box and throw the cursor to the end while the user is editing the middle of a sentence.

That early return has one side effect to consider. The scroll branch currently sets the 写评论 hint even if no reply was in progress, and after the change it does not. The existing comment speaks of the hint returning to the plain prompt, so the layout probably starts with the same text and nobody will see a difference. It is worth a glance at the layout, but I do not think it justifies setting the hint on every scroll.

With this in place the first example runs differently. Scrolling stores "I agree because" under "42" and shows an empty box with the hint 写评论, since there is no plain draft. Tapping comment 42 again brings back the text and the hint 回复 guest1, and posting sends reply_id "42". In the second example, "Great article" is set aside under the null key when comment 42 is tapped, and it reappears at the next touch scroll.

Posting needs more care because it is asynchronous. The success callback currently empties the box whatever it contains by then. Once the box can change owner during the request, that could wipe a different draft. I therefore capture the target when the request is built and, on success, remove the draft for that target. The box is only touched if it still shows the same target. If the user has moved on to comment 57 meanwhile, their text there stays as it is.

After a successful reply the box should also go back to the top-level comment. Today the success path leaves replyId set, so a second post without a scroll in between would silently answer the same comment. Calling showReplyTarget with null handles this, and it also brings back any plain draft that was waiting. For a top-level post the result is what users get now, an empty box, because the draft under the null key has just been removed. Only the success path removes anything, so a failed post costs no text.

Screen recreation is the remaining gap. onCreate passes the bundle to super and does nothing else with it, so replyId starts again as null. Android most likely restores the text of the edit box by itself, which gives exactly the mismatch described above: the reply text comes back without its target. Adding a map of drafts without saving it would make that worse, since the drafts set aside would vanish as well. I save the target, the current hint and the map in onSaveInstanceState, after storing the visible text.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after onStart, by which time the views have probably been bound, and it runs after super has put back its own view state, so my text wins. I guard on the map being present, because a bundle written before this feature existed has no such entry and should keep whatever super restored. A copy of the map goes into the bundle, so a late callback in the old screen cannot alter what the new one holds. The cast from getSerializable is unchecked and needs a suppression.

The drafts live as long as the screen and its saved state, and no longer. Writing them to the database would let them outlast leaving the article, but it raises questions about stale targets and cleanup that this need does not call for. Opening the screen is unaffected: the article detail screen calls start with a context and an article id, and that signature stays. The request keeps its two keys, content and reply_id, so the server sees nothing new.

Tests should pin the target and the text together. One should type a reply to 42, scroll, check for an empty box, tap 42 again and expect the text back. Another should switch from 42 to 57 and back and find both texts intact. A third should delay the response, move to another target, let the post succeed and check that the visible text survives while the posted draft is gone. Finally, recreating the activity in the middle of a reply and then posting should send the original reply_id.

@@ -3,7 +3,9 @@
  * user post a comment or reply, delete their own comments from a long-press menu, and praise a
  * comment once. The article id comes from the intent. refresh reloads page 1 and replaces the
  * list, while loadMore appends later pages. pageIndex is shared by both and is rolled back when a
- * page fails or comes back empty. replyId holds the target of a reply until scrolling clears it.
+ * page fails or comes back empty. replyId holds the target of a reply until scrolling or a
+ * successful post clears it. Unposted text is kept in drafts, one per target, so it never moves
+ * from one target to another.
  * Each successful praise is stored in JournalDiscussCacheDao, and onPraiseClick checks that store
  * so a comment is not praised twice.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -65,8 +68,17 @@
 	 * answered, set when another user's comment is tapped.
 	 */
 	private String replyId;
+	/**
+	 * Unposted text by reply target. The null key holds the draft of a top-level comment. The
+	 * entry of the current target is only brought up to date by storeDraft.
+	 */
+	private HashMap<String, String> drafts = new HashMap<>();
 
 	private static final String EXTRA_ARTICLE_ID = "extra_article_id";
+	private static final String STATE_REPLY_ID = "state_reply_id";
+	private static final String STATE_HINT = "state_hint";
+	private static final String STATE_DRAFTS = "state_drafts";
+	private static final String HINT_COMMENT = "写评论";
 
 	public static void start(Context context, long articleId) {
 		Intent intent = new Intent(context, JournalCommentListActivity.class);
@@ -91,6 +103,29 @@
 		super.onCreate(savedInstanceState);
 		getIntentData();
 		setContentView(R.layout.activity_journal_comment_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		storeDraft();
+		outState.putString(STATE_REPLY_ID, replyId);
+		outState.putCharSequence(STATE_HINT, mPostCommentEdit.getHint());
+		outState.putSerializable(STATE_DRAFTS, new HashMap<String, String>(drafts));
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<String, String> savedDrafts =
+				(HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+		// Without saved drafts, the box keeps whatever the super call restored.
+		if (savedDrafts != null) {
+			drafts = savedDrafts;
+			showReplyTarget(savedInstanceState.getString(STATE_REPLY_ID),
+					savedInstanceState.getCharSequence(STATE_HINT));
+		}
 	}
 
 	@Override
@@ -109,12 +144,12 @@
 			@Override
 			public void onStateChanged(AbsListView view, int scrollState) {
 				// When the user begins a touch scroll, the keyboard is hidden and the reply target
-				// is dropped. The hint returns to the plain comment prompt so the next post is not
-				// sent as a reply.
+				// is dropped. The box returns to the top-level comment and its draft, so the next
+				// post is not sent as a reply. An unfinished reply comes back when its comment is
+				// tapped again.
 				if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState) {
 					KeyboardHelper.hideSoftInput(JournalCommentListActivity.this);
-					replyId = null;
-					mPostCommentEdit.setHint("写评论");
+					switchReplyTarget(null, HINT_COMMENT);
 				}
 			}
 
@@ -222,16 +257,59 @@
 		}
 	}
 
+	/**
+	 * Keeps the text in the box as the draft of the current target. Empty text leaves no draft.
+	 */
+	private void storeDraft() {
+		String text = mPostCommentEdit.getText().toString();
+		if (text.isEmpty()) {
+			drafts.remove(replyId);
+		} else {
+			drafts.put(replyId, text);
+		}
+	}
+
+	/**
+	 * Makes the given comment the target, or the top-level comment when id is null, and shows its
+	 * draft. The text that was in the box is not kept, see switchReplyTarget for that.
+	 */
+	private void showReplyTarget(String id, CharSequence hint) {
+		replyId = id;
+		mPostCommentEdit.setHint(hint);
+		String draft = drafts.get(id);
+		mPostCommentEdit.setText(draft == null ? "" : draft);
+		mPostCommentEdit.setSelection(mPostCommentEdit.length());
+	}
+
+	private void switchReplyTarget(String id, CharSequence hint) {
+		// Staying on the same target must not disturb the text or the cursor.
+		if (TextUtils.equals(id, replyId)) {
+			return;
+		}
+		storeDraft();
+		showReplyTarget(id, hint);
+	}
+
+	private void onPostSuccess(String postedReplyId) {
+		drafts.remove(postedReplyId);
+		// If the user moved to another target during the request, the box holds other text and is
+		// left alone.
+		if (TextUtils.equals(postedReplyId, replyId)) {
+			showReplyTarget(null, HINT_COMMENT);
+		}
+	}
+
 	private void postComment() {
+		final String postedReplyId = replyId;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("content", mPostCommentEdit.getText().toString());
 		// reply_id is null for a top-level comment and holds the tapped comment's id for a reply.
-		params.put("reply_id", replyId);
+		params.put("reply_id", postedReplyId);
 		mService.addDiscuss(articleId, params, new Callback<Object>() {
 			@Override
 			public void success(Object o, Response response) {
 				ToastUtil.show("发布成功");
-				mPostCommentEdit.setText("");
+				onPostSuccess(postedReplyId);
 				// After posting, the list is reloaded from page 1 so the new comment appears.
 				refresh();
 			}
@@ -293,8 +371,7 @@
 			// printed and ignored.
 			if (!discuss.user.id.equals(UserSession.getUser().id)) {
 				KeyboardHelper.showSoftInput(getBaseContext());
-				replyId = discuss.id + "";
-				mPostCommentEdit.setHint("回复 " + discuss.user.uname);
+				switchReplyTarget(discuss.id + "", "回复 " + discuss.user.uname);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
